The what-did notice can be closed with its confirm button, its close icon, the back key or a tap outside, and the screen that opened it cannot tell these apart. Someone who confirms the notice looks the same as someone who waves it away. Let the opening screen optionally learn that the user pressed the confirm button, once per display and after the dialog is dismissed. Every other way of closing must stay silent for that purpose. Screens that open the notice with only an activity must keep working exactly as they do now.

In initLogic the confirm button and the close icon get the same click handler: mIKnow and mClose each run a lambda that only calls dismiss(). The static show helper makes the dialog cancelable and closable by an outside tap, so there are four ways out and all of them end in the same state. The button that means the user has read the notice carries no more information than the icon that means they want it gone.

The platform's own listeners do not close this gap. Since show returns the dialog, a caller can attach a dismiss listener, but that fires for the confirm button and the close icon alike. A cancel listener separates back and outside taps from the two buttons, yet still lumps the buttons together. The difference exists only at the moment of the click, and the click handlers are set inside this class, so the signal has to start here.

I want a small listener interface with a single method, held in a field and called only from the confirm button's path. A boolean on the dialog that callers query after dismissal would also work, but every caller would then need a dismiss listener just to know when to ask. Reporting a close reason for all four exits is wider than the need: back and outside taps already have a platform callback, and confirmation is the one event the opening screen needs that nobody can observe. A single method also lets callers pass a lambda, which matches how this file writes its click handlers.

The order inside the confirm path matters. I call dismiss() first and the listener second, so a caller that opens another dialog or finishes its activity in response does so with the notice already told to go away. The listener call sits outside any catch of its own: if the caller's code throws, that is the caller's bug and should surface, not be hidden by this widget.

A quick double tap could deliver a second click after the first has already dismissed the dialog. To keep the report to one per display, I read isShowing() before dismissing and notify only if it was true. For a first tap that value is true, dismiss() runs and the listener is called once; for a stray second tap it is false, dismiss() runs again just as it does today, and the listener stays quiet. Because I keep no "already reported" flag, an instance that is displayed again can report again.

Take a caller that counts confirmations. Today, pressing the confirm button and pressing the close icon both give it a dismissed dialog and nothing to count. With the listener attached, the confirm button takes the count from 0 to 1, while the close icon leaves it at 0 because mClose still calls dismiss() alone. Back and outside taps leave it at 0 too, since they never reach the confirm handler.

Compatibility rests on the one-argument helper. EbkChatRiskControlDidMessageViewHolder calls EbkChatWhatDidDialog.show((Activity) mContext), and that must compile and behave as before. I keep that signature and let it delegate with a null listener to a two-argument overload that does the construction and display; null means nobody is told. The constructor is public, so I also want a setter for code that builds the dialog directly. The handlers are installed while the constructor runs, before any listener can be set, so the confirm path has to read the field at click time and not capture it early. The class header speaks of a single show helper and needs to describe both.

A test should open the dialog with a counting listener and check that the confirm button gives exactly one call, with isShowing() already false inside the callback. It should check that the close icon and cancel() give none, that clicking confirm twice in a row still gives one, and that the one-argument helper dismisses on confirm without failing when there is no listener.

@@ -2,8 +2,9 @@
  * A dismissable notice dialog with no title and a transparent window background. Its rules link
  * opens a fixed web page through the ARouter route "/web/common", passing a url and a title, and
  * both the confirm and close buttons dismiss it. show and dismiss catch and log any exception
- * instead of letting it propagate. The static show helper builds an instance that closes on back
- * or outside tap and displays it.
+ * instead of letting it propagate. The static show helpers build an instance that closes on back
+ * or outside tap and display it; one of them also takes a listener that is told when the confirm
+ * button, and not any other way of closing, was used.
  */
 package ctrip.android.minotro.chat.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
@@ -29,6 +31,15 @@
     private TextView mStandingRules;
     private EBKButton mIKnow;
     private ImageView mClose;
+    private OnAcknowledgeListener mAcknowledgeListener;
+
+    /**
+     * Told when the user presses the confirm button. Closing the dialog by the close button, back
+     * or an outside tap is not reported.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
 
     public EbkChatWhatDidDialog(Context context) {
         super(context);
@@ -56,8 +67,25 @@
                 .withString("url","https://rules.example/HotelSpecification.html")
                 .withString("title","示例商家经营规则")
                 .navigation());
-        mIKnow.setOnClickListener(v -> dismiss());
+        mIKnow.setOnClickListener(v -> acknowledge());
         mClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets who is told about the confirm button; null means nobody.
+     */
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
+
+    private void acknowledge() {
+        // A second quick tap can arrive after the dialog is gone; it must not be reported again.
+        boolean wasShowing = isShowing();
+        // Dismiss first, so the listener is free to open another dialog or leave the page.
+        dismiss();
+        if (wasShowing && mAcknowledgeListener != null) {
+            mAcknowledgeListener.onAcknowledged();
+        }
     }
 
     @Override
@@ -94,7 +122,16 @@
      * Callers get the dialog already displayed; it can also be closed by back or outside tap.
      */
     public static EbkChatWhatDidDialog show(@NonNull Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, and tells the listener when the confirm button is pressed.
+     */
+    public static EbkChatWhatDidDialog show(@NonNull Activity activity,
+                                            @Nullable OnAcknowledgeListener listener) {
         EbkChatWhatDidDialog dialog = new EbkChatWhatDidDialog(activity);
+        dialog.setOnAcknowledgeListener(listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
